This entity stores its connection and repeater states as raw ints, and the only way to ask "is the client link up?" or "is this device relaying?" is to compare a getter against an enum's index by hand. Nearly every fragment and activity repeats that comparison, and the repeater question is usually asked twice, once for the wireless status and once for the wired one.

The three nested enums also repeat the same name and index boilerplate with no shared type. The entity itself should answer these questions. The stored fields, the enum constants, getters and setters, and the serialized shape must all stay exactly as they are.

The class keeps four package-private ints: `capwapSerConnFlag`, `capwapCliConnFlag`, `repeaterStatus` and `wireRepeaterStatus`. Each has a plain getter and setter. Three nested enums, `CapwapSerFlagEnum`, `CapwapCliFlagEnum` and `RepeaterStatusEnum`, each pair a display name with an index. In every one of them 1 means not connected or not relayed and 2 means connected or relayed. The wired repeater status has no enum of its own.

That leaves every consumer to compare a getter's int against something like `REPEATER_YES.getIndex()`. What I know of the program says this pattern is everywhere. Several fragments test `getRepeaterStatus()` and then `getWireRepeaterStatus()` against the same `REPEATER_YES` index. Others test `getCapwapCliConnFlag()` against `CAPWAPCLI_FLAG_TRUE` or `getCapwapSerConnFlag()` against `CAPWAPSER_FLAG_TRUE`. The wired status is always checked against `RepeaterStatusEnum`, so that enum is its code table in practice, even though the class header only says it "has no enum".

The knowledge of which code means "yes" belongs to this entity, not to each screen. I want the entity to answer the questions directly:
- is the server link connected,
- is the client link connected,
- is the device a wireless repeater,
- is it a wired repeater,
- is it a repeater in either way.

The callers can then move over gradually. Nothing in them has to change now, because every getter, setter, enum constant and `getIndex()` stays where it is with the same meaning.

Naming needs care. An entity like this is very probably turned into and out of JSON. If a serializer works from bean accessors, a new `isXxx()` or `getXxx()` method could show up as an extra property and change what is sent or stored. So I name the queries `hasCapwapSerConn()`, `hasCapwapCliConn()`, `hasRepeater()`, `hasWireRepeater()` and `hasAnyRepeater()`. None of these fits a bean getter pattern. A field-based serializer is not affected either, because no fields are added.

Each query goes through one private static helper, `matches(int value, StatusCode code)`. It does nothing but `value == code.getIndex()`. The point is that the comparison is written once, and each query names its enum constant rather than repeating the comparison.

For the enums, the duplication I can actually remove is limited. Java enums cannot extend a common base class, so each one keeps its own `name` and `index` fields and constructor. What I can do is give them a shared nested interface, `StatusCode`, declaring `getName()` and `getIndex()`, and have all three implement it. That is what lets `matches` take any of the three. It also gives later code one type to work with instead of three unrelated ones.

While touching the enums I make a few small tidy-ups:
- the fields become `final`,
- the stray `;` after each constructor goes,
- the getters get `@Override`.

None of this changes behaviour. The interface's methods are implicitly public, which matches the existing public getters, so callers that use `getIndex()` on a constant still compile and get the same int.

I considered a lookup from an int back to an enum constant. I am not adding one here. Its answer for 0 or an unknown value would be a new decision, either null or an exception. I considered putting static helpers on the interface instead. I am avoiding that too, because interface static methods may not be available at the language level this Android code targets. A private static method on the entity has no such concern.

The edge cases come from the defaults. An int field left at 0, or set to any value other than 1 or 2, matches no constant. Every `has` query then returns false, exactly as today's hand-written `== ...getIndex()` comparisons do.

The setters still store whatever they are given, unchecked. Same-package code can still write the fields directly. The queries read the fields, not the getters, so they see exactly what is stored either way.

`clone()` is untouched. It copies the four ints, so a clone answers every query the same as the original.

Two examples. Take `repeaterStatus` 2 and `wireRepeaterStatus` 0:
- today a caller's wireless comparison is true and the wired one is false;
- with the new methods, `hasRepeater()` is true, `hasWireRepeater()` is false, and `hasAnyRepeater()` is true.

Take `capwapCliConnFlag` 1:
- today the comparison against `CAPWAPCLI_FLAG_TRUE.getIndex()`, which is 2, is false;
- `hasCapwapCliConn()` is false as well.

With every field at its default of 0, all five queries return false.

The comments need updating. The class header should say the wired status uses the repeater status codes and that the entity answers the connection and relay questions itself. The field comment should say the same for `wireRepeaterStatus`, and that the queries read the stored values as they are. The enum block's comment about 0 matching no constant stays true, and I add that such a value makes every query false.

A test should pin down several things:
- each query against 0, 1 and 2 for its field;
- that `hasAnyRepeater()` is true when only the wired status is 2;
- that every enum constant still reports its index and name unchanged through the `StatusCode` interface;
- that serializing an entity produces the same properties as before.

@@ -1,14 +1,16 @@
 /*
  * Holds four int connection and repeater status values on top of Device, with nested enums naming
  * codes 1 and 2 for the server flag, client flag and repeater status; the wired repeater status
- * has no enum.
+ * has no enum of its own and uses the repeater status codes. The has... methods answer the
+ * connected and relayed questions against those codes in one place.
  */
 package com.h3c.shome.app.data.entity;
 
 public class CapwapConnEntity extends Device<CapwapConnEntity> {
 	/**
 	 * Package-private fields, so same-package code may bypass the setters; values are stored as
-	 * given with no check against the enum codes.
+	 * given with no check against the enum codes. wireRepeaterStatus uses RepeaterStatusEnum codes.
+	 * The has... methods read these fields directly.
 	 */
 	int capwapSerConnFlag; 
 	int capwapCliConnFlag; 
@@ -40,6 +42,26 @@
 		this.wireRepeaterStatus = wireRepeaterStatus;
 	}
 	
+	public boolean hasCapwapSerConn() {
+		return matches(capwapSerConnFlag, CapwapSerFlagEnum.CAPWAPSER_FLAG_TRUE);
+	}
+	public boolean hasCapwapCliConn() {
+		return matches(capwapCliConnFlag, CapwapCliFlagEnum.CAPWAPCLI_FLAG_TRUE);
+	}
+	public boolean hasRepeater() {
+		return matches(repeaterStatus, RepeaterStatusEnum.REPEATER_YES);
+	}
+	public boolean hasWireRepeater() {
+		return matches(wireRepeaterStatus, RepeaterStatusEnum.REPEATER_YES);
+	}
+	public boolean hasAnyRepeater() {
+		return hasRepeater() || hasWireRepeater();
+	}
+	
+	private static boolean matches(int value, StatusCode code) {
+		return value == code.getIndex();
+	}
+	
 	/**
 	 * Builds a new object and copies only these four fields instead of calling super.clone, so any
 	 * state declared in Device is not copied and the copy holds whatever the no-argument
@@ -58,63 +80,77 @@
 	
 	/**
 	 * In each enum here 1 means not connected or not relayed and 2 means connected or relayed, so
-	 * a field left at the int default 0 matches no constant.
+	 * a field left at the int default 0 matches no constant and every has... method returns false.
 	 */
-	public enum CapwapSerFlagEnum {
+	public enum CapwapSerFlagEnum implements StatusCode {
     	CAPWAPSER_FLAG_FALSE("未连接", 1),
     	CAPWAPSER_FLAG_TRUE("已连接", 2);
-		private String name;
-		private int index;
+		private final String name;
+		private final int index;
 
 		CapwapSerFlagEnum(String name, int index) {
 			this.name = name;
 			this.index = index;
-		};
+		}
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public int getIndex() {
             return index;
         }
     }
 	
-	public enum CapwapCliFlagEnum {
+	public enum CapwapCliFlagEnum implements StatusCode {
     	CAPWAPCLI_FLAG_FALSE("未连接", 1),
     	CAPWAPCLI_FLAG_TRUE("已连接", 2);
-		private String name;
-		private int index;
+		private final String name;
+		private final int index;
 
 		CapwapCliFlagEnum(String name, int index) {
 			this.name = name;
 			this.index = index;
-		};
+		}
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public int getIndex() {
             return index;
         }
     }
 	
-	public enum RepeaterStatusEnum {
+	public enum RepeaterStatusEnum implements StatusCode {
     	REPEATER_NOT("未中继", 1),
     	REPEATER_YES("已中继", 2);
-		private String name;
-		private int index;
+		private final String name;
+		private final int index;
 
 		RepeaterStatusEnum(String name, int index) {
 			this.name = name;
 			this.index = index;
-		};
+		}
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public int getIndex() {
             return index;
         }
     }
+	
+	/**
+	 * Shared shape of the status enums above: a display name and the int code stored in the fields.
+	 */
+	public interface StatusCode {
+		String getName();
+		int getIndex();
+	}
 
 }
